The onboarding fee card stays completely hidden until the plan has loaded, even though the fee comes from the payment and is known from the start. On a slow connection the user sees no fee at all, and then the whole card appears at once and pushes the content around it.

A screen should be able to opt in to showing the card with the fee straight away. Until the plan arrives, the image area and one line for the title should stay blank but keep their room. Screens that do not opt in must behave exactly as they do now.

The public widget collects `vm.planFlow` into `plan` and draws the card inside `plan?.let`. While the flow holds null, nothing is emitted and no space is taken, as the comment there says. The amount, however, is `formatMoney(serviceContext.amount)`, which reads only the payment that the caller passed in. The one figure the card exists to show is therefore available on the first composition, but it is held back by a fetch it does not depend on.

The wait has a second effect. When the plan arrives, a card that includes an image area 120 dp tall is inserted in one step, so whatever the host screen places below the widget probably jumps down. If the flow never leaves null, for instance because the fetch fails, the fee never appears. I cannot tell a failed fetch from a slow one by looking at `plan`, because both look like null here.

I want this to be an option and not a new default. Drawing nothing without a plan is something an existing screen may rely on, perhaps because it has its own loading indicator. A Boolean parameter at the end of `OnboardingFeeWidget`, named `showAmountWhileLoading` and defaulting to false, keeps existing source calls valid and their results unchanged. Both present parameters keep their names, order and defaults, so positional and named calls still compile.

The condition for drawing becomes `plan != null || showAmountWhileLoading`. I prefer one call to `OnboardingFeeWidgetUi` under this condition to a separate loading card next to the existing one. Two cards would duplicate the spacing and the amount, and they could drift apart. With a single call site, Compose also keeps the same card in the composition when `plan` changes from null to a value, and only the parts that depend on the plan change. The price is that the private layout has to accept a nullable `plan`, which affects no other file.

Inside the layout, the image area needs a deliberate choice. I could leave `ApeImage` in place with an empty URL, since that is already what happens for a plan without an image name. But `ApeImage` also receives the `onboarding_plan_image` content description, so a screen reader could announce a plan image before there is any plan. With a null plan I therefore use a plain `Spacer`, which has no description. The `Spacer` and the image share one `imageArea` modifier, so their sizes cannot diverge. The URL expression only needs `plan?.imageName`, which gives null without a plan.

The title needs its room kept as well, or the content below it would move down when the text appears. The number of lines is not known in advance, so I reserve one by passing a single space to the same `ApeText` with the same style. That should measure as one line of body text at the user's font scale, which a fixed dp height would not follow. A title that wraps onto a second line will still push the content below it down by the extra line. I accept that, because reserving two lines would leave a gap under every short title.

Take a payment whose plan has not arrived yet, so `plan` is null. Today `plan?.let` skips its block and the widget emits nothing. With the new condition and the default false, the result is the same. With `showAmountWhileLoading = true`, the layout is called with a null plan and the formatted amount, the image area is an empty `Spacer` of 120 by 200 dp, and the title is " ".

Now let the flow deliver a plan titled "Savings Plus" with a null `imageName`. Today the card is drawn with that title, and `ApeImage` gets an empty URL. Under the new lines the condition is true whatever the flag says, the URL is still empty, `ApeImage` has the same size and description, and the title is "Savings Plus". A plan whose title is an empty string also keeps that empty string, because the fallback to a space applies only to null.

Two comments would become false and have to change with the code. The file header says the card is drawn only once a plan is present, and the comment above the drawing code says that null always means no output. The flag also deserves KDoc which states that the card stays in its loading form for as long as no plan arrives, since a caller who opts in should know that.

A Compose test should use a view model whose `planFlow` starts at null. With the default, no amount should be found. With the flag on, the amount should be present and no node should carry the plan image description. After the flow emits a plan, the title and the image should appear in both cases, and for a title of one line the amount should keep its vertical position in the opted-in card.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding fee card for an account-opening payment: a plan image, the plan title and
  * the fee amount. The public widget asks its view model for the plan with the payment's plan id
- * and observes the view model's plan flow. It draws the card only once a plan is present. The
- * amount comes from the payment, not the plan, and is formatted before it is handed to the private
- * layout.
+ * and observes the view model's plan flow. By default it draws the card only once a plan is
+ * present. A caller can ask for the card earlier, with the amount shown and the plan's parts left
+ * blank. The amount comes from the payment, not the plan, and is formatted before it is handed to
+ * the private layout.
  */
 package addmoney.ui
 
@@ -50,8 +51,17 @@
     )
 }
 
+/**
+ * @param showAmountWhileLoading when true, the card is drawn with the fee amount before the plan is
+ * present, and room is kept for the plan image and one line of title. The card stays in that form
+ * for as long as no plan arrives. When false, nothing is drawn until there is a plan.
+ */
 @Composable
-fun OnboardingFeeWidget(vm: OnboardingFeeWidgetVM = hiltViewModel(), serviceContext: OnboardingPayment) {
+fun OnboardingFeeWidget(
+    vm: OnboardingFeeWidgetVM = hiltViewModel(),
+    serviceContext: OnboardingPayment,
+    showAmountWhileLoading: Boolean = false
+) {
     // Keyed on Unit, so the fetch starts once when the widget enters composition. It is not
     // repeated on recomposition or when serviceContext changes.
     LaunchedEffect(Unit) {
@@ -59,11 +69,13 @@
     }
 
     val plan by vm.planFlow.collectAsState()
-    // While the flow holds null, the widget emits nothing and takes no space.
-    plan?.let {
+    // While the flow holds null, the widget emits nothing and takes no space, unless the caller
+    // asked for the amount up front. One call site serves both states, so the card stays in the
+    // composition when the plan arrives.
+    if (plan != null || showAmountWhileLoading) {
         OnboardingFeeWidgetUi(
             modifier = Modifier,
-            plan = it,
+            plan = plan,
             amount = formatMoney(serviceContext.amount)
         )
     }
@@ -72,7 +84,7 @@
 @Composable
 private fun OnboardingFeeWidgetUi(
     modifier: Modifier,
-    plan: AccountOpeningPlanData,
+    plan: AccountOpeningPlanData?,
     amount: String
 ) {
     // The caller's modifier is applied first, and the background, full width and padding are
@@ -91,7 +103,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Without an image name the URL is empty, and the image shows nothing.
-            val imageUrl = plan.imageName?.let {
+            val imageUrl = plan?.imageName?.let {
                 // Unlike the bank logos, no folder is set. The requested size matches the area the
                 // image is drawn in, 120 dp tall by 200 dp wide.
                 ImageUrlBuilder(LocalContext.current)
@@ -100,16 +112,23 @@
                     .width(MaxHeight)
                     .build()
             }
-            ApeImage(
-                url = imageUrl.orEmpty(),
-                contentDescription = stringResource(R.string.onboarding_plan_image),
-                modifier = Modifier
-                    .height(ContentWidth)
-                    .width(MaxHeight)
-            )
+            val imageArea = Modifier
+                .height(ContentWidth)
+                .width(MaxHeight)
+            if (plan == null) {
+                // Keeps the image's room without announcing an image that is not there yet.
+                Spacer(modifier = imageArea)
+            } else {
+                ApeImage(
+                    url = imageUrl.orEmpty(),
+                    contentDescription = stringResource(R.string.onboarding_plan_image),
+                    modifier = imageArea
+                )
+            }
             Spacer(modifier = Modifier.height(ApeTheme.spacing.contentSpacing))
             ApeText(
-                text = plan.title,
+                // Without a plan, a single space keeps one line of room for the title.
+                text = plan?.title ?: " ",
                 style = ApeTheme.typography.bodyStyle.copy(color = ApeTheme.colors.textSecondary),
             )
             Spacer(modifier = Modifier.height(ApeTheme.spacing.sectionSpacing))
